The lifecycle forwarder can pass events to exactly one target. Any code that wants to listen through an existing forwarder has to call setDelegate, which silently drops whatever target was registered before. Two components sharing one forwarder therefore cannot both observe activity events, and the last one to register wins without any sign of a conflict. The forwarder should let several listeners be attached and detached independently, each receiving every forwarded event in the order it was attached. Existing single-target use, including replacing or clearing the target with setDelegate, must behave exactly as it does now.

Today the class holds one field, delegate, and every lifecycle method reads it into a local, checks it for null and forwards the event. setDelegate simply overwrites the field. That is the whole routing model: one slot, last writer wins. The class is meant to be a reusable forwarding base (one subclass extends it as a tracker, and somewhere an anonymous instance is handed to an addLifecycleCallback call), so it is quite likely that more than one piece of code wants to hear the same events from one forwarder. With the current model the second registration quietly erases the first.

Concretely, with the present lines, setDelegate(A) followed by setDelegate(B) leaves delegate pointing at B, and a later onActivityResumed(activity) calls B.onActivityResumed(activity) only; A never hears anything again and nobody is told. I want a way to attach A and B side by side so that both get the call, A first, then B, and a way to detach either one later.

The obvious approach would be to turn delegate into a list and rewrite each of the seven callbacks to loop over it. I prefer not to, for two reasons. The seven bodies all follow the same read-field, null-check, forward shape, and rewriting every one of them touches a lot of code for no behavioural gain in the single-target case, which is the common one. More importantly, subclasses override these methods and may or may not call super; keeping the bodies exactly as they are means their interaction with subclasses cannot change. So I leave the field and all seven methods untouched and let the field itself hold a composite when more than one target is attached.

The composite is a small private nested class implementing Application.ActivityLifecycleCallbacks. It keeps its targets in a CopyOnWriteArrayList and forwards each of the seven events to every target in order. Copy-on-write matters here: a listener that removes itself, or adds another, from inside a callback must not break the iteration that is delivering that very callback, and lifecycle listeners do that kind of thing. Iteration over a CopyOnWriteArrayList works on a snapshot, so that case is safe without extra locking. It needs one new import from java.util.concurrent.

Two public methods drive it. addDelegate ignores null, installs the listener directly when the slot is empty, appends it with addIfAbsent when the slot already holds the composite, and otherwise wraps the existing target and the new one into a fresh composite, unless the new one is the very same object already installed. removeDelegate clears the slot when the listener to remove is the one directly installed; when the slot holds the composite it removes the listener from the composite and, if at most one target remains, collapses back to that single target or to null. Collapsing keeps the common single-listener case on the plain direct path and means the composite never lingers with one or zero entries.

setDelegate keeps its current body. Because the composite lives in the same field, setDelegate(C) still replaces everything, composite included, and setDelegate(null) still clears everything. That is the compatible meaning for existing callers: what they pass today produces exactly what it produces today. I add a short comment on it saying that it replaces all attached listeners, since that becomes worth stating once attaching several is possible.

Walking through an example with the new code: addDelegate(A) sets delegate to A; addDelegate(B) sees A is not the composite and not B, so delegate becomes a composite of A and B; onActivityResumed(activity) in the forwarder reads that composite, finds it non-null, and the composite calls A then B. removeDelegate(A) removes A from the composite, one target remains, so delegate becomes B directly, and the next onActivityPaused reaches only B. A second example: addDelegate(A) twice leaves delegate as A, not a composite of A twice, because the identity check stops the wrap; and inside a composite addIfAbsent prevents duplicates the same way.

Edge cases. removeDelegate of a listener that was never attached does nothing, since neither the identity check nor the list removal matches. Removal inside the composite relies on equals, which for callback objects is identity unless they override it, so that behaves as expected. A subclass that overrides a callback without calling super, as the tracker subclass probably does for onActivityStopped, still won't forward that event to anyone; that is unchanged and outside this task. The composite class is private, so no caller can hand one to setDelegate or removeDelegate and confuse the bookkeeping.

A test should pin down that two listeners added with addDelegate both receive every one of the seven events in attach order, that adding the same listener twice delivers once, that removing one of two collapses to direct delivery to the other, that removing the last leaves nothing receiving events, that setDelegate after several addDelegate calls leaves only the new target, and that a listener removing itself during a callback does not stop the remaining listeners from receiving that same callback.

@@ -6,6 +6,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityCallbackForwarder implements Application.ActivityLifecycleCallbacks {
     private Application.ActivityLifecycleCallbacks delegate;
@@ -75,12 +77,98 @@
         }
     }
 
+    // Replaces every attached listener, including ones attached with addDelegate.
     public void setDelegate(Application.ActivityLifecycleCallbacks activityLifecycleCallbacks) {
         this.delegate = activityLifecycleCallbacks;
         trace(1763327714, 820585451, "", -165192607);
     }
 
+    public void addDelegate(Application.ActivityLifecycleCallbacks activityLifecycleCallbacks) {
+        if (activityLifecycleCallbacks == null) {
+            return;
+        }
+        Application.ActivityLifecycleCallbacks current = this.delegate;
+        if (current == null) {
+            this.delegate = activityLifecycleCallbacks;
+        } else if (current instanceof Fanout) {
+            ((Fanout) current).targets.addIfAbsent(activityLifecycleCallbacks);
+        } else if (current != activityLifecycleCallbacks) {
+            this.delegate = new Fanout(current, activityLifecycleCallbacks);
+        }
+    }
+
+    public void removeDelegate(Application.ActivityLifecycleCallbacks activityLifecycleCallbacks) {
+        Application.ActivityLifecycleCallbacks current = this.delegate;
+        if (current == activityLifecycleCallbacks) {
+            this.delegate = null;
+        } else if (current instanceof Fanout) {
+            Fanout fanout = (Fanout) current;
+            fanout.targets.remove(activityLifecycleCallbacks);
+            if (fanout.targets.size() <= 1) {
+                this.delegate = fanout.targets.isEmpty() ? null : fanout.targets.get(0);
+            }
+        }
+    }
+
     public static boolean trace(int code, int extra, String text, int seed) {
         return false;
     }
+
+    private static final class Fanout implements Application.ActivityLifecycleCallbacks {
+        final CopyOnWriteArrayList<Application.ActivityLifecycleCallbacks> targets = new CopyOnWriteArrayList<>();
+
+        Fanout(Application.ActivityLifecycleCallbacks first, Application.ActivityLifecycleCallbacks second) {
+            targets.add(first);
+            targets.add(second);
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
+            for (Application.ActivityLifecycleCallbacks target : targets) {
+                target.onActivityCreated(activity, bundle);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            for (Application.ActivityLifecycleCallbacks target : targets) {
+                target.onActivityStarted(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            for (Application.ActivityLifecycleCallbacks target : targets) {
+                target.onActivityResumed(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            for (Application.ActivityLifecycleCallbacks target : targets) {
+                target.onActivityPaused(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            for (Application.ActivityLifecycleCallbacks target : targets) {
+                target.onActivityStopped(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
+            for (Application.ActivityLifecycleCallbacks target : targets) {
+                target.onActivitySaveInstanceState(activity, bundle);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            for (Application.ActivityLifecycleCallbacks target : targets) {
+                target.onActivityDestroyed(activity);
+            }
+        }
+    }
 }
